When a user types the end time of a manual download earlier than the start time, for example 10:02:00 to 10:00:30, the playback timeline builds a reversed window. The "from" date comes after the "to" date and the span in minutes is negative, so the download window and its buttons work from nonsense values. Users should be able to enter the two times in either order, with the earlier one always treated as the start. Valid entries in the usual order, and the existing error for unparsable hours or minutes, should behave exactly as they do now.

The listener reads six strings from the manual time dialog. It parses the seconds leniently, falling back to zero. It parses hours and minutes strictly with Integer.parseInt. It then derives four things from the start and end: startTotalMinute, which is start minute plus seconds-in-minutes; offset, which is half the difference between end and start; the whole-minute values startTotalM and endTotalM; and the raw seconds finalStartSeconds and finalEndSeconds. The posted block turns these into the slider position, the from and to dates, and the span.

Nothing checks which of the two times is earlier. The start fields always become the start of the window. When a user types the later time first, offset turns negative. The from date is set later than the to date, and setSpanMinutes receives endTotalM + finalEndSeconds / 60 - (startTotalM + finalStartSeconds / 60), which is negative. The midpoint that moveTo receives is still correct, because startTotalMinute + offset is symmetric. That accident hides the problem visually while the download window itself is reversed.

I want the listener to order the two times before it derives anything. I parse each time's whole minutes once, into enteredStartM and enteredEndM. Then I decide whether the pair is reversed by comparing enteredEndM + endSeconds / 60 with enteredStartM + startSeconds / 60. If it is, I exchange both the whole minutes and the seconds, so each time's seconds stay with their own time. I use the same seconds / 60 form that setSpanMinutes uses. That way the decision matches the span exactly, and the span can never come out negative. The seconds-in-minutes values used for the slider position differ from seconds / 60 only for negative seconds, which is already an odd input. Tying the decision to the span is the safer choice.

I could also reject a reversed entry, or show an error. The cancel path, onTimeCancel, is empty, though, and the dialog interface offers no way to report back. Silently ordering the times is the smallest change that gives a sensible window. It also matches what a user most likely means. I also considered swapping the six strings before any arithmetic. But the strings can only be compared after parsing, so I would parse twice. Working with the parsed ints and floats is cleaner.

The repeated Integer.parseInt(h) * 60 + Integer.parseInt(m) expression appears five times now. I pull it into a small static helper, minuteOfDay, so each time is parsed once. It still throws NumberFormatException for a non-integer string, so the documented strictness on hours and minutes stays. startTotalMinute and offset are then computed from the ordered values. Everything downstream in the posted block keeps reading the same final variables, so it needs no change apart from its comment about the span.

Take 10:02:00 as start and 10:00:30 as end. Today startTotalMinute is 602 and offset is (600.5 - 602) / 2 = -0.75, so moveTo gets 601.25. The from date is 10:02:00, the to date is 10:00:30, and the span is -1.5. With ordering, the pair is detected as reversed. startTotalM becomes 600 with finalStartSeconds 30, and endTotalM becomes 602 with finalEndSeconds 0. startTotalMinute is 600.5 and offset is 0.75, so moveTo still gets 601.25. The from date is 10:00:30, the to date is 10:02:00, and the span is 1.5. For the documented example of 10:00:30 to 10:02:00, nothing is swapped and every value matches today's.

For edge cases, equal times compare as not reversed, so they keep today's zero-length window. A time differing only in seconds, such as 10:00:45 to 10:00:15, is still ordered correctly, because the seconds take part in the comparison. Seconds are swapped together with their minutes, so a swapped pair never mixes one time's minute with the other's seconds. The header comment and the span comment need updating to state that the order of entry does not matter and that the span is not negative.

A test should pin down a few cases. A reversed pair should give the same from date, to date, span and slider target as the same pair entered in order. Equal times should still give a span of zero. A non-numeric hour should still throw NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Turns a manually typed start and end time into a download window on the playback timeline. It
+ * Turns a manually typed start and end time into a download window on the playback timeline. The
+ * two times may be entered in either order; the earlier one always becomes the window's start. It
  * converts both times to minutes of the day and sets the slider to scale 30. In a block posted to
  * the slider, it centres the slider on the window's midpoint and fills mDownloadWindow with the
  * from and to dates, the span in minutes and the slider's pixels per minute. It then refreshes the
@@ -47,15 +48,20 @@
 
         // Hours and minutes have no fallback: a non-integer string makes Integer.parseInt throw
         // NumberFormatException out of this method.
-        final float startTotalMinute = (Integer.parseInt(startH) * 60 + Integer.parseInt(startM)) + startSecondsInMinutes;
+        final int enteredStartM = minuteOfDay(startH, startM),
+                enteredEndM = minuteOfDay(endH, endM);
+        // The times may be typed in either order. The comparison uses the same seconds / 60 form
+        // as the span below, so the span is never negative; seconds stay with their own time.
+        final boolean swapped = enteredEndM + endSeconds / 60 < enteredStartM + startSeconds / 60;
+        final int startTotalM = swapped ? enteredEndM : enteredStartM,
+                endTotalM = swapped ? enteredStartM : enteredEndM;
+        final float finalStartSeconds = swapped ? endSeconds : startSeconds,
+                finalEndSeconds = swapped ? startSeconds : endSeconds;
+        final float startTotalMinute = startTotalM + (swapped ? endSecondsInMinutes : startSecondsInMinutes);
         // This is half the window length, so moveTo below lands on the midpoint. For 10:00:30 to
-        // 10:02:00 the start is 600.5 minutes, the offset is (602 - 600.5) / 2 = 0.75, and the
-        // slider moves to 601.25.
-        final float offset = (Integer.parseInt(endH) * 60 + Integer.parseInt(endM) + endSecondsInMinutes - (Integer.parseInt(startH) * 60 + Integer.parseInt(startM) + startSecondsInMinutes)) / 2;
-        final int startTotalM = Integer.parseInt(startH) * 60 + Integer.parseInt(startM),
-                endTotalM = Integer.parseInt(endH) * 60 + Integer.parseInt(endM);
-        final float finalStartSeconds = startSeconds,
-                finalEndSeconds = endSeconds;
+        // 10:02:00, entered in either order, the start is 600.5 minutes, the offset is
+        // (602 - 600.5) / 2 = 0.75, and the slider moves to 601.25.
+        final float offset = (endTotalM + (swapped ? startSecondsInMinutes : endSecondsInMinutes) - startTotalMinute) / 2;
 
         fragment.mTimerSlider.setScale(30);
         fragment.mTimerSlider.setIsDownloadVisible(true);
@@ -70,8 +76,8 @@
             // fractional seconds are dropped from the dates.
             fragment.mDownloadWindow.setFromDate(new Date(fragment.getDateFrommin(startTotalM).getTime() + TimeUnit.MILLISECONDS.convert((int) finalStartSeconds, TimeUnit.SECONDS)));
             fragment.mDownloadWindow.setToDate(new Date(fragment.getDateFrommin(endTotalM).getTime() + TimeUnit.MILLISECONDS.convert((int) finalEndSeconds, TimeUnit.SECONDS)));
-            // The span keeps fractional seconds; in the example above it is 602 - 600.5 = 1.5
-            // minutes.
+            // The span keeps fractional seconds and is never negative because the times are
+            // ordered first; in the example above it is 602 - 600.5 = 1.5 minutes.
             fragment.mDownloadWindow.setSpanMinutes(endTotalM + finalEndSeconds / 60 - (startTotalM + finalStartSeconds / 60));
             fragment.mDownloadWindow.setPixelsPerMinute(pixelPerMinute);
 
@@ -86,4 +92,10 @@
     @Override
     public void onTimeCancel() {
     }
+
+    // Minute of the day for an hour and minute string; a non-integer string throws
+    // NumberFormatException.
+    private static int minuteOfDay(String hours, String minutes) {
+        return Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+    }
 }
